The stage test spends most of its run time asleep. Its waiting helper looks at the game only every 50 ms. Each time it closes a text page or script banner with select, it then sleeps a flat 150 ms, even when the banner went away at once. A play-through of stages 1 to 3 passes through many banners and waits, so these fixed sleeps add up.

The test should notice a reached state or a closed banner soon after it happens. It must keep its 20-second timeout. It must never send the next select sooner than today unless the game has visibly taken the previous one.

Both tests drive the game through `play`. It loops while the condition does not hold. On each turn it checks whether a script banner is up (`screenMode` is 3) or a `MenuPanel` text page is up (its `mode` is 7). If so, it taps select, pauses 100 ms, checks the 20-second deadline and pauses another 50 ms. Otherwise it only checks the deadline and pauses 50 ms. So every select costs at least 150 ms of sleep. Every condition that becomes true is seen up to 50 ms late, because the next look comes only after the full pause.

`play` is the hot path of this file. `cheat` uses it to reach the map. `a_stageClearLoadsTheNextStageAndItsScript` calls it four times per stage for three stages, plus once more for stage 2's last wave. `b_defeatScreenWhenTheKeyUnitFalls` uses it to reach the defeat screen. Every banner the scripts show on the way is closed through the tap branch. The fixed sleeps are the cost, not the looks themselves. A look is a handful of `GameDriver.num` reads and an `instanceof`, which is cheap next to a sleep of tens of milliseconds.

The 100 ms after a tap is not arbitrary. The tap helper notes that the game keeps a press until a screen takes it. If `play` looked again immediately, the same banner would probably still be up and it would tap a second time. That second tap could close a following page the player never meant to skip, or it could simply be lost. The pause stands in for "wait until the press has been taken". The press can be seen to be taken, though. Either `GameDriver.game.screen` is a different object from the one tapped, or the mode that triggered the tap has gone away. For a banner, `screenMode` is no longer 3; for a text page, the panel's `mode` is no longer 7.

So the tap branch should wait on exactly that. I take the screen and whether it is a banner before tapping, and capture both as finals. Then I look every few milliseconds until one of three things holds: the screen object has changed, the triggering mode has cleared, or the caller's own condition already holds. The last case matters because a banner may close straight into the state the caller wants, and there is no reason to keep sleeping then. The wait is capped at 150 ms, which is the spacing between taps today (100 ms plus the 50 ms pause). When the game shows no sign of taking the press, for example a multi-page text that keeps `mode` 7 from page to page, the next select goes out no sooner than it does now. Only a visible change lets the next tap come earlier.

The other branch, where nothing is on screen to close, drops from a 50 ms pause to a short fixed poll of 10 ms. I weighed an adaptive backoff, starting small and doubling up to 50 ms. But the long waits in this file, such as stage 2's last wave or the clear message, are exactly where the final look matters. A backoff would put their latency back at 50 ms. A flat 10 ms over the full 20-second budget is at most 2000 looks, each a few reflective field reads, which is negligible. 10 ms also stays above the sleep granularity many hosts give `Thread.sleep`, so a smaller number would buy little.

I put the bounded wait in its own small helper that takes a `GameDriver.Condition` and a limit in milliseconds. It loops while the condition fails and the limit has not passed, pausing `POLL` between looks. It returns at once if the condition already holds. I do not reuse `GameDriver.waitFor` for this. That one reports a timeout with a named wait, and here running out the limit is the normal outcome for a multi-page text, not a failure. The two numbers become named constants at the top of the class so that the helper and `play` agree on them.

The deadline check in `play` stays after the branch, so a timeout is still raised with the same "timed out waiting for" message and the same 20 000 ms budget. Each turn still sleeps at most 150 ms, so the deadline can overshoot by no more than one capped wait, about what it can overshoot today. The loop still leaves only when `c.holds()` is true at the top of a turn. No result that a test asserts changes, and no assertion is loosened.

One edge case is a screen that changes for a reason other than the tap, for instance a wipe replacing the level. The settle then ends early even though the press may still be pending. The next turn may tap again on whatever banner is up. Since the game probably keeps a single pending press rather than a count, a second press before the first is taken most likely lands on the same pending state and does not close two pages. This is the same situation today's code reaches whenever a banner outlives 150 ms.

Another edge case is a banner raised while a `MenuPanel` with mode 7 is also the screen. I decide the mode to watch from `screenMode` first, matching the order of the original test. If it is a banner, the wait watches `screenMode`; otherwise it watches the panel's `mode`, reading it from the captured screen object. That read is only made when that object was seen as a `MenuPanel`.

For an example, take three script banners in a row, each closed by one select. Suppose the level leaves mode 3 within about 20 ms of each press. Today each costs 150 ms of fixed sleep, 450 ms in all, plus up to 50 ms before the final condition is noticed. Under the new loop each wait ends at the first 10 ms look after `screenMode` leaves 3, about 20 ms apiece, and the final state is seen within about 10 ms. Now take a text page whose panel stays at `mode` 7 for two pages. Today the two selects go out about 150 ms apart. Under the new loop the first settle runs its full 150 ms, and the second select goes out no earlier than today.

Nothing outside `play`, the new helper and the two constants needs to change. `cheat`, `fall`, `tap` and `pixels` keep their behaviour. The pixel comparison of the defeat screen is a single pass and not worth touching. The existing tests pin down the behaviour that matters. They still reach the clear message and stages 1 to 3 by closing every banner with select, and they still find the defeat text drawn pixel for pixel. Those passes are the check that shorter waits skip no banner and miss no state.

@@ -13,6 +13,11 @@
 /** In one game: stage clears into stages 1 to 3, then the defeat screen on stage 3. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTest {
+    /** Pause in ms between two looks at the game while waiting. */
+    private static final long POLL = 10;
+    /** Longest wait in ms for a page or banner to take a select press; the old fixed spacing. */
+    private static final long TAKE_MAX = 150;
+
     /** A stage ends with the clear message (text 30); stages 1, 2, 3 load and run their scripts. */
     @Test
     public void a_stageClearLoadsTheNextStageAndItsScript() {
@@ -74,16 +79,28 @@
     private static void play(String what, GameDriver.Condition c) {
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
-            Object s = GameDriver.game.screen;
-            if (GameDriver.num("screenMode") == 3
-                    || s instanceof MenuPanel && GameDriver.num(s, "mode") == 7) {
+            final Object s = GameDriver.game.screen;
+            final boolean banner = GameDriver.num("screenMode") == 3;
+            if (banner || s instanceof MenuPanel && GameDriver.num(s, "mode") == 7) {
                 tap(-20);
-                GameDriver.pause(100);
+                // go on once the page or banner has taken the press; the next select
+                // never goes out sooner than TAKE_MAX unless the game has moved on
+                settle(() -> c.holds() || GameDriver.game.screen != s
+                        || (banner ? GameDriver.num("screenMode") != 3 : GameDriver.num(s, "mode") != 7), TAKE_MAX);
+            } else {
+                GameDriver.pause(POLL);
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            GameDriver.pause(50);
+        }
+    }
+
+    /** Looks at the game every POLL ms until c holds or max ms have gone by. */
+    private static void settle(GameDriver.Condition c, long max) {
+        long end = System.currentTimeMillis() + max;
+        while (!c.holds() && System.currentTimeMillis() < end) {
+            GameDriver.pause(POLL);
         }
     }
 
